When the system stops one of our jobs early, the job service still runs that job's finish step ten seconds after it started. It logs "job finished" locally and remotely and calls jobFinished for a job the scheduler has already torn down. This happens on every stopped job, so each one costs a needless remote log call and a call into the scheduler, and keeps the service and job parameters alive for no reason. A stopped job should end quietly at the stop. Jobs that run to completion must still finish after the same delay, with the same messages.

Today onStartJob logs the start, does its work, and posts an anonymous Runnable to the main-thread handler with a 10000 ms delay. That Runnable logs "location job finished" or "geofence job finished" through both RadarLogger.log and RadarLogger.logRemote, then calls service.jobFinished(params, false). Nothing keeps a reference to that Runnable. onStopJob only logs "job killed" and returns false, so it has no way to cancel the finish it should supersede.

Here is what happens when the scheduler stops a job early. Say job 2 starts, and the scheduler stops it 3000 ms later because its constraints lapse or its time runs out. onStopJob logs "job killed" and returns false, and the job is over from the system's point of view. At the 10000 ms mark, the posted Runnable still fires. It writes "location job finished" to both loggers and calls jobFinished with params the scheduler no longer tracks. The remote log call is probably a network round trip, and jobFinished is a call into the system service. Both are wasted, and the remote log misreports a killed job as finished. Until that Runnable runs, the handler's queue also pins the anonymous class, the service and the JobParameters.

This service is the entry point for location and geofence work on API 22 and later, and it is probably started often on a moving device. So this dead work repeats on every early stop. If RadarManager schedules the same job ID again soon after a stop, which it probably does for location updates, a stale finish from the earlier run can also still be queued while the new run is going.

The fix is to remember each job's pending finish Runnable, keyed by job ID, and cancel it when that job is stopped. JobScheduler runs at most one instance of a given job ID at a time, so the ID is a safe key. I will use android.util.SparseArray<Runnable>, which suits int keys on Android without boxing. It sits in the framework the file already depends on, so the only new import is that class. All access happens on the main thread, because onStartJob, onStopJob and the handler's callbacks all run there, so no locking is needed.

I considered calling handler.removeCallbacksAndMessages(null) in onStopJob instead. It needs no bookkeeping, but the location job and the geofence job can run at the same time in one service instance. Stopping one would then silently cancel the other's finish, and that job would never call jobFinished. Cancelling only the stopped job's own Runnable avoids that.

A bigger change would finish the job as soon as the send or geofence update answers, by passing a real callback where null goes today. That rests on callback types and semantics defined elsewhere, and it would change when successful jobs end. I am leaving the fixed 10000 ms hold for jobs that complete normally. This change only stops the work done after a stop.

The two Runnables today are identical apart from the word in the log text. I will fold them into one private helper, finishLater(params, name), so that the registering and cancelling live in one place. The helper builds the Runnable, first cancels any finish already pending for that job ID, stores the new one, and posts it with the same 10000 ms delay. When the Runnable fires, it removes its own entry and then logs name + " job finished" to both loggers, which gives exactly "location job finished" and "geofence job finished" as before. It still calls jobFinished(params, false). The comment above the location call keeps its point about the delay not waiting for the send. The reschedule note moves into the helper, next to the jobFinished call it describes. With the Runnables gone, the local service alias is no longer used, so it goes too.

onStopJob keeps logging "job killed" to both loggers and still returns false, with the same comment about not rescheduling. Before returning, it looks up params.getJobId() in the map. If a Runnable is there, it calls handler.removeCallbacks on it and drops the entry. The handler is created lazily in onStartJob, so onStopJob checks it for null. That way a stop on an instance that never started a job does not throw. Unit tests do call onStopJob(job(1, null)) directly and expect false, and that still holds.

Two examples. Job 1 starts and is never stopped: at 10000 ms the geofence Runnable logs "geofence job finished" and calls jobFinished(params, false), the same as now, and its map entry is cleared. Job 2 starts, then is stopped at 3000 ms: today, "location job finished" is logged remotely and jobFinished runs at 10000 ms. With the change, onStopJob removes the Runnable at 3000 ms and nothing more happens for that job. onStartJob still returns true for job 2, which the existing test asserts.

A test should pin down that the pending finish is cancelled. It can start job 2, call onStopJob with the same params, advance the main looper past 10000 ms, and check that jobFinished was not called for it. A second case should start jobs 1 and 2, stop only job 2, and check that job 1 still finishes after the delay. That guards the per-ID cancellation against a future switch to clearing the whole handler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 /**
  * Do not use.
@@ -29,11 +30,16 @@
      */
     private Handler handler;
 
+    /**
+     * The finish Runnable still waiting on the handler for each running job, keyed by job ID, so
+     * that onStopJob can cancel it. Only touched on the main thread.
+     */
+    private final SparseArray<Runnable> pendingFinishes = new SparseArray<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         final Context context = getApplicationContext();
         RadarManager.getInstance().initialize(context, null);
-        final _RadarJobService service = this;
         if (handler == null) {
             handler = new Handler();
         }
@@ -53,30 +59,13 @@
             location.setLongitude(longitude);
             location.setAccuracy(accuracy);
             RadarManager.getInstance().sendLocation(location, foreground, stopped, null);
-            // jobFinished runs 10000 ms later whether or not the send has answered, and false asks
-            // the scheduler not to reschedule the job.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = service.getApplicationContext();
-                    RadarLogger.log(context, "location job finished");
-                    RadarLogger.logRemote(context, "location job finished");
-                    service.jobFinished(params, false);
-                }
-            }, 10000);
+            // jobFinished runs 10000 ms later whether or not the send has answered.
+            finishLater(params, "location");
         } else { // update geofences
             RadarLogger.log(context, "geofence job started");
             RadarLogger.logRemote(context, "geofence job started");
             RadarManager.getInstance().updateGeofences(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = service.getApplicationContext();
-                    RadarLogger.log(context, "geofence job finished");
-                    RadarLogger.logRemote(context, "geofence job finished");
-                    service.jobFinished(params, false);
-                }
-            }, 10000);
+            finishLater(params, "geofence");
         }
         // Returning true tells the scheduler the work goes on after this method returns, until
         // jobFinished is called.
@@ -88,8 +77,38 @@
         Context context = getApplicationContext();
         RadarLogger.log(context, "job killed");
         RadarLogger.logRemote(context, "job killed");
+        // The job is over once stopped, so its pending finish must not log or call jobFinished.
+        if (handler != null) {
+            int jobId = params.getJobId();
+            Runnable pending = pendingFinishes.get(jobId);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pendingFinishes.remove(jobId);
+            }
+        }
         // Returning false means a job the system stops is not rescheduled.
         return false;
     }
 
+    private void finishLater(final JobParameters params, final String name) {
+        final int jobId = params.getJobId();
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinishes.remove(jobId);
+                Context context = getApplicationContext();
+                RadarLogger.log(context, name + " job finished");
+                RadarLogger.logRemote(context, name + " job finished");
+                // false asks the scheduler not to reschedule the job.
+                jobFinished(params, false);
+            }
+        };
+        Runnable previous = pendingFinishes.get(jobId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        pendingFinishes.put(jobId, finish);
+        handler.postDelayed(finish, 10000);
+    }
+
 }
